The password reset form gives no feedback until the confirm button is tapped, and only then does a toast name the first problem. A mismatched confirmation goes unnoticed while the user types. Nothing stops a second tap while the reset request is still pending, so the same request can be posted twice. The button should be usable only when the form is complete, the passwords match and no request is pending. The confirmation field should show a mismatch as the user types. After a failed request the form should be usable again so the user can retry.

Today the screen is passive until `config_modify` is clicked. `onViewClicked` then calls `modify`, which reads the four fields and checks them in a fixed order. The first failure becomes a toast. Only when every check passes does it post to `UPDATE_PASSWORD`. `addListener` is empty, so nothing watches the fields. `configModify` stays enabled at all times, whatever the form holds and whether or not a request is running.

Two problems follow from that. The first is feedback. A typo in the confirmation field is only found after the user fills everything in and taps, and then a toast says "两次输入的密码不一致" without pointing at any field. The second is duplicate submission. Nothing in `modify` remembers that a request is in flight. A second tap before the first response arrives passes the same checks and posts the same account, code and password again. On success the first response shows the toast and calls `finish()`, and the second response may then show a failure message for a reset that actually worked.

I want the button to reflect the form's state, so I need a single method that works that state out, and I call it `refreshFormState`. It reads the password and confirmation untrimmed, as `modify` does, because the comment there says that spaces around the password are part of it. It reads the account and code trimmed, again as `modify` does. The form is complete when the trimmed account and code are non-empty, the password is non-empty, and the confirmation is non-empty and equal to the password. The button is enabled only when the form is complete and no request is pending. I also lower its alpha to 0.5 when it is disabled. I cannot rely on the layout having a state selector for a disabled look, and a button that ignores taps without looking any different would be worse than the current toasts.

For the mismatch itself I use `EditText.setError` on the confirmation field with the same text the toast already uses. This is the platform's built-in inline error, so I need no new drawable or colour resource. I did consider colouring `confirmPassWordLine`. But I would have to know the line's original background to restore it, and guessing that would tie the code to the layout's resources. `setError(null)` clears the marker cleanly.

The error should not flash while the user is still typing. If the password is "abc123" and the user has typed "abc" into the confirmation, a strict equality check would show an error on every keystroke until the last one. So I show the error only when the confirmation is non-empty, differs from the password, and is either at least as long as the password or not a prefix of it. With password "abc123" and confirmation "abc" there is no error and the button stays disabled. With confirmation "abd" the error appears at once, because "abc123" does not start with "abd". With confirmation "abc1234" the error appears because it is longer and differs. Today all three cases look the same until the tap, and each then gives the same toast. This rule is about display only. The button still needs exact equality, so password "abc " with confirmation "abc" shows no error, because "abc" is a prefix of "abc ", but the button stays disabled.

The state is refreshed through one `TextWatcher` that is shared by all four edit texts and attached in `addListener`. Only `afterTextChanged` does any work. One instance is enough because the watcher does not care which field changed. I also call `refreshFormState` once at the end of `initComponent` so that the button starts out disabled on an empty form. `initComponent` already uses `titleText`, so the bound views are probably ready there. Before that call I store the button's current label in a field, so it can be restored later without copying its text into the code.

For the in-flight guard I add a `submitting` flag. When all the checks in `modify` pass, it sets the flag, changes the button label to "提交中…" and refreshes the state, which disables the button, and then it posts. `modify` also returns straight away if the flag is already set. That covers a click that might be delivered before the disabled state takes effect. On the success path I leave the flag set, because the activity calls `finish()` and nothing should be resubmitted while it closes. On `onError` and on the failure branch of `onResponse`, a new `finishSubmitting` method clears the flag, puts the stored label back and refreshes the state. The user can then correct the code, for example, and try again. I clear the state before showing the toast so the button is usable by the time the message appears. The order makes no difference on the main thread, but it reads naturally.

I keep the validation chain in `modify` as it is. The toasts and their order stay the same. Only the comment above them needs an extra sentence: the button now normally prevents them from being reached, so they act as a safety net rather than the main feedback. Removing them would make `modify` depend on the button state being exactly right, and I would rather keep the checks next to the request.

There is a visible behaviour change that I accept on purpose. A user who taps the button on an incomplete form used to get a toast such as "请输入验证码". Now the tap does nothing, because the button is disabled and dimmed. The mismatch case instead shows its message inline on the confirmation field. The task asks for exactly this.

The verification code request in the `get_obtain_code` branch is left alone. It has its own flow through `VerifyCode`, and that class probably handles its own countdown and repeat requests, so adding a guard here would duplicate it. I also do not tie the code to the account it was sent to. A user may have a code from an earlier visit to this screen, and refusing it would block a valid reset.

The view binding only calls `onViewClicked` and sets the view fields, and `PersonalInformationActivity` only opens the screen. No public name changes, so both keep working. The request parameters, the endpoint and every toast text stay as they are, so nothing on the server side is affected.

A test should check the following. An empty form has the button disabled at alpha 0.5. Filling the account, code, password "abc123" and confirmation "abc123" enables it. Confirmation "abc" shows no error and keeps the button disabled, while "abd" shows "两次输入的密码不一致". After one click the label is "提交中…", the button is disabled, and a second click sends nothing. A simulated `onError` restores the original label and re-enables the button, and a successful response still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.talrivel.handa;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     View confirmPassWordLine;
     TextView configModify;
 
+    // True while an UPDATE_PASSWORD request is in flight, so the form cannot be submitted twice.
+    private boolean submitting;
+    // The button's own label, restored after a failed submission.
+    private CharSequence configModifyText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_forget_pwd;
@@ -45,6 +52,8 @@
     @Override
     protected void initComponent() {
         titleText.setText("找回密码");
+        configModifyText = configModify.getText();
+        refreshFormState();
     }
 
     @Override
@@ -54,7 +63,25 @@
 
     @Override
     protected void addListener() {
-
+        // Every field that modify checks also decides whether the confirm button is usable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        userNameEdit.addTextChangedListener(formWatcher);
+        verificationCodeEdit.addTextChangedListener(formWatcher);
+        passWordEdit.addTextChangedListener(formWatcher);
+        confirmPassWordEdit.addTextChangedListener(formWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -97,8 +124,13 @@
         // The password is not trimmed, unlike the account and the code, so leading or trailing
         // spaces are part of it and of the confirmation check.
         String password = passWordEdit.getText().toString();
+        // A pending request already owns the form; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and only the first failure is shown; no request is sent until
-        // all of them pass.
+        // all of them pass. The confirm button is normally disabled until they would pass, so
+        // these mostly guard against clicks that arrive before the button state catches up.
         if (TextUtils.isEmpty(userName)) {
             IToast.show(this, "请输入手机号或邮箱");
         } else if (TextUtils.isEmpty(code)) {
@@ -108,10 +140,14 @@
         } else if (!password.equals(confirmPassWordEdit.getText().toString())) {
             IToast.show(this, "两次输入的密码不一致");
         } else {
+            submitting = true;
+            configModify.setText("提交中…");
+            refreshFormState();
             OkHttpUtils.post().url(Address.UPDATE_PASSWORD).addParams("userName", userName).addParams("code", code)
                     .addParams("password", password).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishSubmitting();
                     IToast.show(ForgetPwdActivity.this, "网络错误，请稍后再试");
                 }
 
@@ -124,10 +160,41 @@
                         // such as the login screen.
                         finish();
                     } else {
+                        finishSubmitting();
                         IToast.show(ForgetPwdActivity.this, response == null ? "修改失败" : response.getMessage());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed submission: the button gets its label back and becomes usable again so the
+     * user can correct the form and retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        configModify.setText(configModifyText);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the confirm button only when every field is filled, the two passwords match and no
+     * request is pending, and marks the confirmation field once it can no longer match.
+     */
+    private void refreshFormState() {
+        String password = passWordEdit.getText().toString();
+        String confirm = confirmPassWordEdit.getText().toString();
+        boolean matches = !TextUtils.isEmpty(confirm) && password.equals(confirm);
+        // A confirmation that is still a prefix of the password is taken as unfinished typing.
+        boolean showMismatch = !TextUtils.isEmpty(confirm) && !matches
+                && (confirm.length() >= password.length() || !password.startsWith(confirm));
+        confirmPassWordEdit.setError(showMismatch ? "两次输入的密码不一致" : null);
+        boolean complete = !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(password) && matches;
+        boolean enabled = complete && !submitting;
+        configModify.setEnabled(enabled);
+        configModify.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
